The product, product detail, setting modifier and cart screens are registered without any motion of their own, so moving deeper into an order animates exactly like going back. Customers get no sense of where they are. Moving forward along that path should slide the screens one way, and returning should slide them the opposite way, including in right-to-left layouts. When one of the two screens lies outside these four, or a screen replaces itself, a plain fade of the same length is enough. Routes, arguments, deep links and the other food screens' registrations must stay as they are.

The registrations for FoodProductRoute and FoodCartRoute pass a route, an analytics tag, a deep link and content, and nothing about animation. The product detail and setting modifier registrations go straight from their argument list to their content. All four screens therefore animate with whatever RouteHelper.addComposable uses when it is given no transitions. That default is probably one fixed effect, because the helper has no knowledge of how these screens relate to each other.

The four screens do have an order, though. A customer picks a product, looks at its detail, adjusts it and ends in the cart. When going from the product to its detail looks the same as coming back, the animation carries no information, and in a flow with this many similar screens that is a real loss. The missing piece is a statement of the order itself, because nothing in these registrations says that the cart comes after the detail.

I put that order in a private enum, FoodOrderStep, with PRODUCT, PRODUCT_DETAIL, SETTING_MODIFIER and CART declared in sequence. Each constant holds the route string from FoodNavRoute that the matching registration uses, so no route text is repeated. Enum constants compare by declaration order, which gives me the comparison for free, and inserting a step later means placing one constant in the right position.

The simplest alternative is to write fixed directions into each registration, for example an enter that always slides towards the start and an exit that always slides towards the end. That breaks as soon as a screen is left in two ways. The detail screen has to leave towards the start when the cart opens, and towards the end when the customer returns to the product. A fixed exit gets one of those wrong, so the direction has to depend on both screens involved in the change.

Another option is to supply separate transitions for pops. I would then depend on addComposable having parameters for them, and the result would describe the back stack operation instead of the path. If the app navigates from the cart to the detail screen with a fresh navigate call, a push-based rule slides forward, although the customer is clearly going back a step. Comparing positions gives the same answer for a push and for a pop.

The comparison lives in foodOrderSlideDirection, which takes the initial and target NavBackStackEntry and returns a nullable SlideDirection. Both the enter and the exit function call it with initialState and targetState. The two screens of one change therefore always receive the same direction, and cannot drift apart if someone adjusts the rule later.

Take a change from FoodProductRoute to FoodProductDetailRoute. Today neither registration supplies a transition, so the helper's default plays. With the new functions, the initial entry resolves to PRODUCT and the target to PRODUCT_DETAIL. The target is greater, so the direction is SlideDirection.Start. In a left-to-right layout both screens move left, the detail arriving from the right edge while the product leaves at the left.

Now take a return from FoodCartRoute to FoodProductDetailRoute. Today it plays the same default as any other change. Under the new rule CART is compared with PRODUCT_DETAIL, the target is smaller, and the direction is SlideDirection.End, so both screens move right in a left-to-right layout. The setting modifier step lies between the two and is skipped, which does not matter, because only the sign of the comparison counts and not the distance.

I use Start and End rather than Left and Right because forward motion should follow the reading direction. In a right-to-left layout Start resolves to the right, so the whole path is mirrored without a check of the layout direction in this code.

Some changes have no direction. If the customer arrives at the product from ComboRoute, FoodOrderStep.of returns null for the initial entry, foodOrderSlideDirection returns null, and the product fades in. I prefer that to treating every unknown screen as lying before the path, because a screen reached from the cart could just as well be a later one. The other screen in such a change keeps its own registration, and a fade sits beside most effects without clashing. A detail screen that opens another detail screen gives two equal steps and also fades, since neither is further along.

The slides and the fades both use tween with FOOD_ORDER_TRANSITION_MILLIS, which is 300. Without a shared specification each function would fall back to its library default, and the pace would then be decided in a place this code does not control. One constant keeps the four screens consistent and gives a single value to tune.

Two assumptions about the helper need checking. The first is that addComposable registers the route string unchanged, because the lookup compares destination.route with the FoodNavRoute value exactly. If the helper appended anything, no step would match and every change would fade, which is harmless but defeats the purpose. The second is that it leaves the pop transitions to follow the enter and exit ones, as the navigation library does by default. If it sets its own pop transitions, going back would not use the new motion.

Everything else about the registrations stays put. The deep links on the product and cart screens, the analytics arguments and the content lambdas are untouched, and SimpleFoodRoute still passes no transitions, so its own animation does not change. The new declarations are all private, so no other code gains anything to depend on. What a user does notice is that these four screens no longer play the helper's default, even when they are entered from elsewhere, where they now fade over 300 milliseconds.

The tests worth having run a NavHost with this graph and a paused clock, so that positions can be read partway through a change. Product to detail should show the detail screen to the right of its resting place, and the pop back should show the product screen to the left of its own. The same pair in a right-to-left layout should give the mirrored positions. One more case should enter the product from a screen outside the path and check that it does not move sideways at all. Together these cover both assumptions about the helper, because a changed route string or a separate pop transition would make the sideways offset disappear.

@@ -10,6 +10,12 @@
 package app.navigation.ui2
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -65,6 +71,8 @@
             FoodNavRoute.FoodProductRoute.route,
             FoodNavRoute.FoodProductRoute.analyticsTag,
             deepLink = StringDecryptor.decodeKeyed("141982"),
+            enterTransition = { foodOrderEnterTransition() },
+            exitTransition = { foodOrderExitTransition() },
             content = { FoodProductScreen() }
         )
 
@@ -106,6 +114,8 @@
                 },
                 RouteHelper.analyticsNavArgument(StringDecryptor.decodeKeyed("141988") + FoodNavRoute.FoodProductDetailRoute.analyticsTag)
             ),
+            enterTransition = { foodOrderEnterTransition() },
+            exitTransition = { foodOrderExitTransition() },
             content = NavGraphComposables.ProductOrderScreen
         )
 
@@ -143,6 +153,8 @@
                     defaultValue = null
                 }
             ),
+            enterTransition = { foodOrderEnterTransition() },
+            exitTransition = { foodOrderExitTransition() },
             content = NavGraphComposables.WizardScreen
         )
 
@@ -152,6 +164,8 @@
             FoodNavRoute.FoodCartRoute.route,
             FoodNavRoute.FoodCartRoute.analyticsTag,
             deepLink = StringDecryptor.decodeKeyed("141982"),
+            enterTransition = { foodOrderEnterTransition() },
+            exitTransition = { foodOrderExitTransition() },
             content = NavGraphComposables.CartScreen
         )
 
@@ -183,3 +197,72 @@
         )
     }
 }
+
+// Shared by the slides and the fades below, so the ordering screens change at one pace whichever
+// motion applies.
+private const val FOOD_ORDER_TRANSITION_MILLIS = 300
+
+/**
+ * The screens of the ordering path, declared in the order a customer moves through them. The
+ * declaration order decides the slide direction, so a new step belongs at its place on the path
+ * and not simply at the end.
+ */
+private enum class FoodOrderStep(val route: String) {
+    PRODUCT(FoodNavRoute.FoodProductRoute.route),
+    PRODUCT_DETAIL(FoodNavRoute.FoodProductDetailRoute.route),
+    SETTING_MODIFIER(FoodNavRoute.FoodSettingModifierRoute.route),
+    CART(FoodNavRoute.FoodCartRoute.route);
+
+    companion object {
+        /** Finds the step shown by [entry], or null when its screen is not on the ordering path. */
+        fun of(entry: NavBackStackEntry): FoodOrderStep? =
+            values().firstOrNull { step -> step.route == entry.destination.route }
+    }
+}
+
+/**
+ * Gives the direction in which both screens move when [initial] is replaced by [target], or null
+ * when the change has no direction: a screen lies outside the ordering path, or both are the same
+ * step.
+ *
+ * The positions on the path decide, not the back stack operation, so returning to an earlier step
+ * looks the same whether it is popped to or navigated to.
+ */
+private fun foodOrderSlideDirection(
+    initial: NavBackStackEntry,
+    target: NavBackStackEntry
+): AnimatedContentTransitionScope.SlideDirection? {
+    val from = FoodOrderStep.of(initial) ?: return null
+    val to = FoodOrderStep.of(target) ?: return null
+    return when {
+        // Start and End follow the layout direction, so right-to-left layouts are mirrored.
+        to > from -> AnimatedContentTransitionScope.SlideDirection.Start
+        to < from -> AnimatedContentTransitionScope.SlideDirection.End
+        else -> null
+    }
+}
+
+/**
+ * Enter transition of the ordering screens: a slide along the path, or a fade without a direction.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.foodOrderEnterTransition(): EnterTransition {
+    val direction = foodOrderSlideDirection(initialState, targetState)
+        ?: return fadeIn(animationSpec = tween(FOOD_ORDER_TRANSITION_MILLIS))
+    return slideIntoContainer(
+        towards = direction,
+        animationSpec = tween(FOOD_ORDER_TRANSITION_MILLIS)
+    )
+}
+
+/**
+ * Exit transition of the ordering screens, the counterpart of [foodOrderEnterTransition]. It moves
+ * the old screen in the same direction as the new one.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.foodOrderExitTransition(): ExitTransition {
+    val direction = foodOrderSlideDirection(initialState, targetState)
+        ?: return fadeOut(animationSpec = tween(FOOD_ORDER_TRANSITION_MILLIS))
+    return slideOutOfContainer(
+        towards = direction,
+        animationSpec = tween(FOOD_ORDER_TRANSITION_MILLIS)
+    )
+}
